A tap on the refresh icon in the captcha sheet only runs the caller's callback. The sheet cannot take the new picture that follows, because its image and characters are fixed when it is constructed. The only way to show another captcha is to close the sheet and open a second one.

Let callers hand an open sheet a new image string and character list through `updateCaptcha(imageString, list)`. The picture, the characters and the tap area must all change together, and taps on the old picture must not count. Existing construction and callbacks must keep working.

The sheet has a refresh icon, but refreshing stops halfway. `ivRefresh` has a click listener that calls `mOnRefresh.invoke()` and does nothing else. The caller can then fetch another captcha, but it has nowhere to put it. `imageString` and `list` are `val` constructor parameters, and both are read only while `onCreateView` runs.

Callers therefore have to replace the whole sheet. I know that the login screens keep a `captchaDialog` reference, build it with an image and a word list, chain the setters, and dismiss it later. A refresh probably means dismissing that sheet, building a new one and attaching the listeners again. The user sees the sheet close and open, just to get a different picture.

The outcome I want is a public `updateCaptcha(imageString, list)` on the fragment. A caller can then answer `mOnRefresh` by passing the new values to the sheet it already holds. The listeners stay attached, because the fragment is the same object. The constructor keeps its parameter names, order and defaults, so construction as it is done today still compiles.

For this, `imageString` and `list` become `var` properties with private setters, initialised from the constructor parameters. Other classes can still read them, and only the fragment can change them. They always describe the current captcha, not the one the sheet started with. One thing to check is whether any caller smart-casts `imageString` after a null check, because Kotlin does not allow that on a mutable property. A local variable would fix such a caller.

The hard part is the tap layer. `PictureTagLayout` records taps and reports them through `onClickFinish`, and that list goes unchanged to `mOnSuccess`. Suppose the user taps one character, then refreshes. If I change only the bitmap, that first tap probably stays recorded and is mixed with the taps on the new picture. The success callback would then receive positions that belong to two different images.

The calls made on the tag layout here enable tagging, set the finish listener and set the scale. None of them is a reset, and I do not want to assume that calling `enableTagging()` again clears anything. So I replace the layout with a fresh instance. `replaceTagLayout` inflates `R.layout.dialog_captcha` again, takes only the `pic_tag_layout` view out of it, and inserts that view at the index of the old one. The new view brings the layout parameters from the same XML, so its placement rules do not change.

I considered rebuilding the whole content view instead. That would also replace `ivRefresh`, which callers can obtain through `getIvRefreshChecked()`, so a caller holding that view would be left with a detached one. Replacing only the tag layout avoids this. The price is one extra inflation per refresh, which is acceptable for something that happens on a tap.

Drawing a captcha now has two entry points, so the drawing code moves into `showPicture`, which takes the bitmap, the image view and the tag layout. It contains the tagging setup, the sizing and the `setScal` call, and `onCreateView` and `updateCaptcha` both use it. The finish listener has to be in there, because every new tag layout needs its own. The refresh and close listeners belong to views that are never replaced, so they stay in `onCreateView`.

Here is an example. A sheet opens with an image 300 pixels wide at a display width of 960, so `setScal` receives 3.2, and the list `["a","b","c","d"]` gives the text " a , b , c ". Today nothing can alter either value while that sheet is open. With the new method, passing an image 400 pixels wide and `["x","y","z"]` gives a scale of 2.4 and the text " x , y , z ". The new tag layout has no taps recorded.

The update may also arrive when there is no view. A refresh probably involves a network request, and the user can press the close icon before the reply comes. The fragment's own `view` property tells me this, since it is null before the view is created and after it is destroyed. In that case `updateCaptcha` only stores the two values. If the view is created later, `onCreateView` uses the stored ones. I need no extra view fields and no cleanup for this.

Unusable values need care as well. At creation, a list with fewer than three entries or an image that yields no bitmap throws, and I keep that contract for an open sheet. But `updateCaptcha` builds the letters text and decodes the bitmap before it assigns a property or touches a view. If either step throws, the sheet still shows the old picture with its matching characters and taps. A caller that catches the exception is not left with a mixture.

In `onCreateView` I also keep the order of those two steps: the letters text comes first and the decoding second. A sheet constructed with bad values therefore fails with the same exception as now. The letters expression moves to `lettersText` because both paths need it. The spacing and the use of only the first three entries do not change, and the comment with the example moves along with it.

Tests should first pin down the open sheet. After `updateCaptcha`, the text, the bitmap and the tag layout's size should belong to the new captcha, and `getIvRefreshChecked()` should return the same view as before. The most valuable case taps once on the old picture, updates, and then completes the taps on the new one. `mOnSuccess` should receive only the later taps.

Two further cases cover the edges. An update before the view exists should make the sheet open with the new values, and an update after closing should not throw. Passing a list of two entries to an open sheet should throw and leave `imageString`, `list` and the displayed text as they were. I would also try calling `updateCaptcha` from inside the success callback on a device, because a caller may want a new picture after a wrong answer, and that replaces the tag layout while it is reporting its taps.

@@ -3,7 +3,8 @@
  * UIUtil.a(context, 60), keeping its aspect ratio, and a PictureTagLayout of the same size sits on
  * top of it to record taps. The first three entries of list are shown as the characters to pick.
  * The caller sets the refresh and success callbacks through the chained setters before the view is
- * created; the layout's finished tap list goes straight to the success callback.
+ * created; the layout's finished tap list goes straight to the success callback. updateCaptcha
+ * swaps the picture and its characters while the sheet stays open.
  */
 package com.tortador.c66app.main.user.view.loginandregister.captchadialog.view
 
@@ -33,9 +34,17 @@
  * recreates the sheet with; such a sheet has lost its picture and listeners, so it closes.
  */
 class CaptchaFragment (
-    val imageString: String? = null,
-    val list: List<String> = emptyList())
+    imageString: String? = null,
+    list: List<String> = emptyList())
     : BottomSheetDialogFragment(){
+
+    /** The current picture; updateCaptcha replaces it. */
+    var imageString: String? = imageString
+        private set
+
+    /** The characters that belong to the current picture; updateCaptcha replaces them. */
+    var list: List<String> = list
+        private set
 
     lateinit var mOnRefresh: () -> Unit
     lateinit var mOnError:(String)->Unit
@@ -68,6 +77,32 @@
     fun setOnSuccessListener(listener:(List<HanZiCheckCodeObj>)->Unit):CaptchaFragment{
         this.mOnSuccess = listener
         return this
+    }
+
+    /**
+     * Shows another picture and its characters without closing the sheet. Taps already made on the
+     * old picture are dropped, and all listeners stay set. Call it on the main thread.
+     *
+     * While the sheet has no view, the values are only stored for onCreateView. With a view, an
+     * image that does not decode or a list with fewer than three entries throws, and the sheet
+     * keeps showing the old captcha.
+     */
+    fun updateCaptcha(imageString: String, list: List<String>) {
+        val root = view
+        if (root == null) {
+            this.imageString = imageString
+            this.list = list
+            return
+        }
+        // Both steps throw on unusable values, so they run before anything in the sheet changes.
+        val letters = lettersText(list)
+        val bitmap: Bitmap = ImageUtils.convert(imageString)!!
+
+        this.imageString = imageString
+        this.list = list
+        root.findViewById<AppCompatTextView>(R.id.tv_letters).text = letters
+        val ivCaptcha = root.findViewById<AppCompatImageView>(R.id.img_captcha)
+        showPicture(bitmap, ivCaptcha, replaceTagLayout(root))
     }
 
     override fun getTheme(): Int {
@@ -93,9 +128,25 @@
         val ivClose = view.findViewById<AppCompatImageView>(R.id.img_close)
         val mPictureTagLayout = view.findViewById<PictureTagLayout>(R.id.pic_tag_layout)
         ivRefresh = view.findViewById<ImageView>(R.id.iv_refresh)
-        // Only the first three entries are shown; for example, ["a","b","c","d"] displays " a , b
-        // , c ".
-        tvLetters.text = " "+list[0]+" , "+list[1]+" , "+list[2]+" ";
+        // mOnRefresh is lateinit, so a tap here throws unless setOnRefreshListener was called first.
+        ivRefresh.setOnClickListener { mOnRefresh.invoke() }
+        ivClose.setOnClickListener { dismiss() }
+        tvLetters.text = lettersText(list)
+        showPicture(imageString?.let { ImageUtils.convert(it) }!!, ivCaptcha, mPictureTagLayout)
+        return view
+    }
+
+    /** Only the first three entries are shown: ["a","b","c","d"] gives " a , b , c ". */
+    private fun lettersText(list: List<String>): String {
+        return " "+list[0]+" , "+list[1]+" , "+list[2]+" "
+    }
+
+    /** Draws the picture and starts recording taps on a tag layout of the same size. */
+    private fun showPicture(
+        originalBitmap: Bitmap,
+        ivCaptcha: AppCompatImageView,
+        mPictureTagLayout: PictureTagLayout
+    ) {
         //添加点击状态监听
         mPictureTagLayout.enableTagging()
         mPictureTagLayout.setClickFinishListenner(object : PictureTagLayout.ClickFinishListenner {
@@ -105,14 +156,6 @@
             }
         })
 
-        ivRefresh.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                // mOnRefresh is lateinit, so a tap here throws unless setOnRefreshListener was
-                // called first.
-                mOnRefresh.invoke()
-            }
-        } )
-        val originalBitmap: Bitmap = imageString?.let { ImageUtils.convert(it) }!!
         val imageWidth = originalBitmap.width
         val imageHeight = originalBitmap.height
         val screenWidth = ScreenUtil.getScreenWidth(requireContext()) - UIUtil.a(
@@ -140,18 +183,23 @@
         // The displayed width over the image width, so a width of 960 over 300 passes 3.2.
         mPictureTagLayout.setScal(screenWidth.toFloat()/imageWidth)
         ivCaptcha.setImageBitmap(originalBitmap)
-
-
-        ivClose.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-               dismiss()
-            }
-
-
-        })
-
-
-        return view
+    }
+
+    /**
+     * Puts a newly inflated tag layout in the place of the current one, so that no tap made on the
+     * old picture is reported with the taps on the new one.
+     */
+    private fun replaceTagLayout(root: View): PictureTagLayout {
+        val oldLayout = root.findViewById<PictureTagLayout>(R.id.pic_tag_layout)
+        val newLayout = layoutInflater.inflate(R.layout.dialog_captcha, null, false)
+            .findViewById<PictureTagLayout>(R.id.pic_tag_layout)
+        (newLayout.parent as ViewGroup).removeView(newLayout)
+
+        val parent = oldLayout.parent as ViewGroup
+        val index = parent.indexOfChild(oldLayout)
+        parent.removeViewAt(index)
+        parent.addView(newLayout, index)
+        return newLayout
     }
 
 
